The insurance type picker offers a fixed list, and its last entry, "其他" (other), is no real choice. Tapping it sends the bare word "其他" back to the add-car form, so the policy the user actually has is never recorded. Tapping "其他" should let the user type the real insurance name, and that name should come back under the same result extra the form already reads. Cancelling should leave the user on the list. A blank entry should still return "其他" as today. Every other row should behave exactly as it does now.

The screen today is a plain list. `initData` fills `list` with fourteen fixed insurance names, and the last one is "其他". The click listener that `getView` attaches to each row's text view does the same thing for every row. It builds an Intent, puts `list.get(position)` under the "insuranceType" extra, calls `setResult(RESULT_OK, intent)` and finishes. The "其他" row is no exception, so the caller receives the literal string "其他". From the form's point of view, the truck is then insured by "other", and whatever the user meant is lost.

The cause is simple. The list is closed, and the one entry that admits the list is incomplete has no way to carry more information. AddCarActivity opens this screen with a plain Intent and, judging by the result contract described in the header comment, probably just reads the "insuranceType" string and shows or stores it. The cleanest fix on this side is to let "其他" collect a name and return that name under the same key. Then the caller needs no change at all.

I want the free-text name to arrive under the existing "insuranceType" extra rather than a new key. A new key would force AddCarActivity to check two extras and merge them, and anything that already handles the string would have to learn a second path. With the same key, the caller keeps doing what it does today and simply gets a more useful string. For the same reason, an empty or whitespace-only entry returns "其他" exactly as before, so the worst case matches current behaviour rather than producing an empty string the form may not expect.

For the input itself, I prefer a small AlertDialog with an EditText over the other shapes the code suggests. I could put an editable row into the ListView, but the adapter recycles rows through `ViewHolder`. An EditText in a recycled row brings focus and text-retention problems that this adapter is not built for. A second activity just to type one line would be heavy, and it would need its own layout. The dialog uses only platform classes, `android.app.AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`, and the listener already lives in an inner class of the activity, so it can call an activity method directly.

The existing click body will be used in two places: directly for normal rows, and from the dialog's confirm button. So I am pulling it out into a private `returnInsuranceType(String)` that builds the Intent, sets RESULT_OK and finishes. The extra key, result code and finish stay exactly as they are, so every fixed row behaves identically. The row listener then reads `list.get(position)`. If that equals the "其他" label, it calls `showOtherInputDialog()`. Otherwise it hands the name to `returnInsuranceType`.

The label "其他" now matters in two places: as the list entry and as the value the listener compares against. It also becomes the dialog's title and the fallback result. I am putting it in a `private static final String OTHER_TYPE` and using that constant in `initData`, so the displayed entry and the comparison cannot drift apart. Display order and content do not change, because the same string is still added last.

Two examples show the effect. Tapping "划痕险" today returns "划痕险" with RESULT_OK and closes the screen. After the change it takes the else branch and does exactly the same. Tapping "其他" today returns "其他" at once. After the change a dialog titled "其他" opens. If the user types "货物运输险" and confirms, the caller receives "货物运输险". If they type "   " and confirm, the trimmed text is empty, so the caller receives "其他". If they press 取消, the dialog closes, no result is set, and the list stays open for another choice.

I am also limiting the field to one line and 20 characters with an `InputFilter.LengthFilter`. The value ends up as an insurance type on a car form, and a multi-line or very long string is almost certainly a mistake there. Twenty characters is more than enough for any of the existing names. The hint "请输入保险名称" tells the user what is expected. The input is trimmed before use, so stray spaces from the keyboard do not reach the caller.

One edge case is configuration change. An AlertDialog shown this way is not restored after rotation, so the typed text would be lost and the user would tap "其他" again. For a one-line entry I accept that rather than bringing in a DialogFragment, which this screen does not use elsewhere. Pressing back while the dialog is open only dismisses the dialog, the same as 取消. Double taps on "其他" are not guarded, because each tap calls `showOtherInputDialog()` and can open a second dialog.

Some comments now need mending. The header comment says the tapped name is what comes back, which is no longer true for "其他", so I am extending it to describe the prompt and the blank fallback. The `initData` comment says the same strings are what the caller receives. That needs the "其他" exception. The `getView` comment says a recycled row "returns the name at its current position". That is close but no longer exact, since the "其他" row opens a prompt, so I am rephrasing it to say the row acts for its current position. Rebinding the listener on every bind still matters for the same reason as before.

The imports grow by `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`, all from the Android framework the file already builds on. `getItem` and `getItemId` stay untouched, since nothing here reads them and the click path still goes through `list.get(position)`.

A test should pin down four behaviours. First, tapping any fixed row such as "交强险" still finishes with RESULT_OK and that exact string. Second, tapping "其他", entering a name and confirming returns the trimmed name. Third, confirming with blank input returns "其他". Fourth, cancelling the dialog leaves the activity running with no result set. An instrumentation test can drive the ListView, type into the dialog's EditText and inspect the activity result to cover all four.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed list of insurance type names and returns the tapped one to the calling activity.
+ * Tapping "其他" asks for the actual insurance name first; a blank entry still returns "其他".
  * The name is sent as the "insuranceType" extra with RESULT_OK, and the screen then closes.
  */
 package com.valsano.truckbroker.moudle.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 public class InsuranceActivity extends BaseActivity {
     private ListView lv_of_insurance;
     private List<String> list;
+    // The catch-all entry; tapping it prompts for a custom name instead of returning the label.
+    private static final String OTHER_TYPE="其他";
+    private static final int MAX_OTHER_LENGTH=20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
     }
 
     private void initData(){
-        // Insertion order is display order; the same strings are what the caller receives.
+        // Insertion order is display order; the same strings are what the caller receives,
+        // except OTHER_TYPE, which returns whatever name the user types for it.
         list.add("交强险");
         list.add("车辆损失险");
         list.add("第三方责任险");
@@ -54,7 +64,34 @@
         list.add("划痕险");
         list.add("玻璃单独破碎险");
         list.add("车辆停驶损失险");
-        list.add("其他");
+        list.add(OTHER_TYPE);
+    }
+
+    private void showOtherInputDialog(){
+        final EditText editText=new EditText(this);
+        editText.setHint("请输入保险名称");
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_TYPE)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name=editText.getText().toString().trim();
+                        // A blank entry falls back to the plain label, as before.
+                        returnInsuranceType(TextUtils.isEmpty(name)?OTHER_TYPE:name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnInsuranceType(String insuranceType){
+        Intent intent=new Intent();
+        intent.putExtra("insuranceType",insuranceType);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -92,15 +129,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText(list.get(position));
-            // Set on every bind so a recycled row returns the name at its current position, not
+            // Set on every bind so a recycled row acts for the name at its current position, not
             // the one it was first built for.
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.putExtra("insuranceType",list.get(position));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    String insuranceType=list.get(position);
+                    if (OTHER_TYPE.equals(insuranceType)) {
+                        // "Other" asks for the actual name instead of returning the bare label.
+                        showOtherInputDialog();
+                    } else {
+                        returnInsuranceType(insuranceType);
+                    }
                 }
             });
 
